Browse history can show stale rows after a pull-to-refresh. If a load-more request is still pending when the user refreshes, its late response is still handed to the adapter under its old page number, on top of the freshly reset list. A late failure from such a request can also mark the new load as failed. Once a refresh starts, responses to requests made before it should no longer touch the list or the refresh state.

Today `postMyBrowse` sets `page`, captures `requestPage`, and starts the call. Its callbacks always act on the adapter. `onSuccess` calls `refreshComplete(true, requestPage, ...)` and then `mView.responseData(requestPage)`. `onFail` calls `refreshComplete(false, requestPage, null)`. The existing comment covers only one thing: a newer request does not change the page number an older response is reported under. Nothing stops the older response from being applied at all. The `isResetData` argument is passed in but never read, so the presenter cannot tell a refresh from an ordinary next page.

Take this sequence. A load-more for page 2 is in flight, and the user pulls to refresh, which starts a page 1 request with `isResetData` true. If page 1 answers first, the adapter gets `refreshComplete(true, 1, data)`. When page 2 arrives, it gets `refreshComplete(true, 2, data)` and `responseData(2)`. That probably appends rows fetched before the refresh onto the reset list. If the page 2 call fails instead, `refreshComplete(false, 2, null)` lands after the reset and probably puts the adapter into a failed state it should not be in.

My fix is a reset generation counter on the presenter. Each call with `isResetData` true increments it. Every request captures the value current when it starts. Both callbacks compare the captured value with the current one before touching the adapter, and if a reset has happened since, they leave the adapter and the view alone. In the example, the page 2 request captures 0 and the refresh raises the counter to 1. Page 2's success then returns early, and only the page 1 data and `responseData(1)` reach the fragment. With no reset in between, the values match and behaviour is exactly as today.

I do not want a plain sequence number where every newer request invalidates all older ones. Page requests that are not resets legitimately overlap when the user scrolls quickly. Dropping page 2 because page 3 was requested afterwards would leave a hole in the list. Only a reset makes earlier pages meaningless, so only a reset moves the counter. Comparing `requestPage` with the `page` field is not enough either. A refresh from page 1 to page 1 would look identical, and I do not know for sure how that inherited field is used elsewhere.

In `onFail` I keep `super.onFail(msg)` ahead of the check, so whatever the base observer does with the message still happens. Only the adapter update is skipped for a superseded request. The superseded request's `responseData` is not needed, because the reset request that replaced it calls `responseData` itself when it succeeds. Two resets in a row also behave correctly: the first captures 1, the second raises the counter to 2, and only the second one's result is applied. I assume `postMyBrowse` is called from the UI thread and the observer delivers on the main thread, which is probably how `HttpObserver` is set up. So a plain int field needs no synchronisation.

A test should start a non-reset request and then a reset request, complete the reset first and the older one second, and assert that the adapter saw only the reset page. It should do the same with the older request failing. A further case should check that two overlapping non-reset requests both still reach the adapter.

@@ -12,15 +12,29 @@
  */
 public class CookiesChildPresenter extends PresenterImp<CookiesChildContract.UiView> implements CookiesChildContract.Presenter {
 
+    // Raised by every reset request. A response whose request started under an older value
+    // belongs to a list that has since been reset, so it is not applied.
+    private int resetGeneration;
+
     @Override
     public void postMyBrowse(PostMyBrowseBean params, boolean isResetData) {
         // The callback reports the page captured here, so a second request started before
         // the first returns does not change which page the first response is reported under.
+        // A reset (isResetData) supersedes every request still in flight; plain next-page
+        // requests do not supersede each other.
         page = params.page;
         final int requestPage = params.page;
+        if (isResetData) {
+            resetGeneration++;
+        }
+        final int requestGeneration = resetGeneration;
         HttpUtils.newInstance().postMyBrowse(params, new HttpObserver<BaseBean<HomeBidMoreBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<HomeBidMoreBean.DataBeanX> t) {
+                if (requestGeneration != resetGeneration) {
+                    // A reset started after this request; the newer request reports instead.
+                    return;
+                }
                 // Status 1 with items passes the items on. An empty list or any other status
                 // passes null for this page.
                 if (t.getStatus() == 1) {
@@ -39,6 +53,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (requestGeneration != resetGeneration) {
+                    // A superseded request must not mark the reset list as failed.
+                    return;
+                }
                 // A failed request still ends the adapter's load for this page, as failed.
                 mView.getAdapter().refreshComplete(false, requestPage, null);
             }
